When the floor-content 404 case or the unreachable-server case fails, the test gives no useful message. It shows either a bare "assertion failed" or a ClassCastException from the cast to ApiException. In both cases it never says which error actually arrived. Make those failures name the error that came back.

Two tests check the error that reaches the callback. The unreachable-server test runs `assertTrue(lists.error() instanceof UnknownHostException)`. If the repository wraps the transport failure, or delivers a value instead of an error, JUnit reports only an AssertionError with no message. The floor-content test runs `assertEquals(404, ((ApiException) contents.error()).getCode())`. If the error is of another type, the test dies with a ClassCastException. If no error arrives at all, it dies with a NullPointerException. Neither of those is an assertion failure, and neither says what the repository produced. The tests exist to pin down the repository's error reporting, so when they fail they should say what was reported.

I take the error out of `Results` once into a local. `Results` hands out one answer per call, so calling `error()` a second time would probably consume the next answer rather than re-read this one. I then assert the type with a message before casting. To build that message, I add a small private helper, `describe`. It returns "no error" for null, and otherwise the class name and message. Both tests use it, so a null error and a wrong error type both come out as readable failures. I could have written `assertNotNull` followed by the type check. But `describe` already covers the null case in the same message, and it keeps the two tests alike.

The 404 check also gets a message naming what it measures. It uses the three-argument `assertEquals(String, long, long)`, and since `getCode()` probably returns an int, it widens to long without trouble. The existing comment about floor 5.0 still holds as written. No check is loosened: the same types and the same status are required, and only the failure output changes.

Here are two example failures. Suppose the repository delivers a wrapped `IOException` for `venues.invalid`. Today that yields "java.lang.AssertionError" with nothing else. Afterwards the failure reads "expected UnknownHostException but got java.io.IOException: …". Now suppose floor 5.0 comes back as a successful value, so `error()` is null. Today that throws a NullPointerException from `getCode()`. Afterwards it fails with "expected ApiException for a missing floor but got no error".

@@ -103,7 +103,17 @@
                 StandIn.API_KEY).setScheme("http").setHost("venues.invalid").build();
         Results<PoiCollection> lists = new Results<>();
         new VenueRepository(config).fetchPoiCollection(ALL, true, false, lists);
-        assertTrue(lists.error() instanceof UnknownHostException);
+        Throwable error = lists.error();
+        assertTrue("expected UnknownHostException but got " + describe(error),
+                error instanceof UnknownHostException);
+    }
+
+    /**
+     * Names the class and message of an error reported through Results, so a failed type check
+     * says what arrived instead of only that the check was false.
+     */
+    private static String describe(Throwable error) {
+        return error == null ? "no error" : error.getClass().getName() + ": " + error.getMessage();
     }
 
     @Test
@@ -175,7 +185,10 @@
         repository.fetchVenueContent("venue-a", "universe-main", 5.0, true, false, contents);
         // Floor 5.0 does not exist on the server, so the error is an ApiException carrying HTTP
         // status 404.
-        assertEquals(404, ((ApiException) contents.error()).getCode());
+        Throwable missing = contents.error();
+        assertTrue("expected ApiException for a missing floor but got " + describe(missing),
+                missing instanceof ApiException);
+        assertEquals("HTTP status for a missing floor", 404, ((ApiException) missing).getCode());
     }
 
     @Test
